Today the host game has to forward every Android lifecycle event of its main activity to the SDK by hand: create, restart, start, resume, pause, stop and destroy. Any hook that is forgotten silently never reaches the SDK. The game code we know of forwards resume but not pause or stop.

Integrators should be able to opt in once, from application start-up, with `attachLifecycle(application, hostActivityClass)`, and have these events delivered automatically and in Android's order. `detachLifecycle()` should hand control back. While attached, calling the manual hooks as well must not deliver an event twice. Everything else should behave exactly as now.

The facade is a flat list of one-line forwards. Seven of them carry the host activity's lifecycle to SdkManager: onActivityCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy. Each calls the matching SdkManager method and nothing more. The comment above onResume says these hooks carry no activity, so only the event itself reaches SdkManager. Nothing in the facade checks that they arrive at all, in any order, or in pairs.

That leaves the integrator to override seven activity callbacks and remember to call the facade from each one. In the game code I know of, onApplicationCreate and onResume are called, but none of onPause, onStop, onStart or onRestart. Whatever SdkManager does on pause, such as pausing ad playback or flushing state, is probably never triggered there. The gap is not a bug in any single forward. It is the design: the burden sits on every caller, and the facade is the one place that can lift it.

Android already offers the means. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, saved-state and destroyed events for every activity in the process. The facade already deals in Application objects, so the feature stays inside its own job: it turns Android events into SdkManager calls.

I make it opt-in rather than automatic. onApplicationCreate could register the callbacks itself, but it has no idea which activity is the game's host. Forwarding every activity's events would send SdkManager a pause each time a payment or web screen opens. It would also double every event for integrators who keep their manual calls. So the new public method takes the Application and the host activity class. Matching uses Class.isInstance, so a subclass of the host class counts too. detachLifecycle undoes it. Both names are part of what callers use, which is why the task names them.

Double delivery is the main hazard. The game code calls onResume manually today. If it also attaches, the same resume would reach SdkManager twice. So while a lifecycle is attached, all seven manual hooks return at once. A small private isLifecycleAttached reads whether hostActivityClass is set. This is the one behaviour change a caller can notice, and only after opting in. Without attachLifecycle, every hook forwards exactly as it does now. The test that calls onActivityCreate, then setAdListener, loadRewardVideo and showRewardVideo never attaches, so it gets the same calls as before. onActivityResult and onRequestPermissionsResult are not lifecycle callbacks Android reports this way, so they stay manual and unguarded.

Restart needs care because ActivityLifecycleCallbacks has no restart event. Android calls onRestart on an activity only when it starts again after being stopped. I track that with a boolean, hostStopped. It is set when a stop is forwarded, and when the next start is forwarded it triggers SdkManager.onRestart first, then onStart. A fresh create clears it, so the very first start is not mistaken for a restart.

Which instance counts as the host also matters. When a second instance of the host class is launched, Android creates the new one before the old one is stopped and destroyed. If I matched by class alone, SdkManager would see the old instance's destroy after the new instance's create and resume. So I keep currentHost, the host instance created most recently. Only onActivityCreated looks at the class; it sets currentHost and forwards onCreate. Every other callback forwards only when the activity is that same object. When currentHost is destroyed I clear it along with hostStopped, so a stale stop flag cannot leak into the next instance. Saved-state events are ignored, since the facade has nothing to forward them to.

Take a concrete case: the host activity is running, the player presses home, then comes back. Today, with only onResume wired, SdkManager gets onResume once on return and nothing else. With the lifecycle attached, it gets onPause and onStop on leaving. On return it gets onRestart, onStart and onResume, in that order. A manual onResume call still in the game code returns without forwarding.

A second case: a different activity class opens over the host, say a payment screen. Android reports its create, start and resume. The create fails the isInstance check, and the others fail the currentHost identity check, so none reach SdkManager. Meanwhile the host's own pause and stop do reach SdkManager.

Timing of the attach call is an edge case I document rather than paper over. Any host activity created before attachLifecycle runs is never seen by onActivityCreated, so currentHost stays null and none of that instance's events are forwarded. Meanwhile the manual hooks are already switched off. The javadoc therefore says to attach before the host activity exists, next to onApplicationCreate. I considered an overload taking an already-created Activity and adopting it as currentHost. But then it is unclear whether its onCreate should be forwarded again, and I would rather not guess.

Argument handling follows onApplicationCreate: a null application or null class is dropped without notice. Any earlier attachment stays in place, because the check comes before anything is torn down. A valid second attach first calls detachLifecycle, which unregisters from the Application stored earlier in lifecycleApplication. It then registers afresh, so the callbacks are never registered twice, even with a different Application. detachLifecycle with nothing attached only clears fields that are already clear. The callbacks object is a single final field, so unregistering always hands Android the same instance it registered.

All of this runs on the main thread: attachment at start-up and Android's callbacks afterwards. So the four new fields are plain fields, without volatile or locking. That matches how the existing singleton is handled, with an unsynchronized null check.

The header comment now says two false things: that the facade keeps no state besides its instance, and that onApplicationCreate is the only method checking its argument. Its claim that every method except getInstance passes its arguments on unchanged also stops being true for the two new methods. I rewrite it to name the lifecycle state, the suppression of the manual hooks while attached, and attachLifecycle as the second argument check. The lifecycle hooks' comment and onActivityCreate's javadoc each gain a sentence about being skipped while attached. The only new import is android.os.Bundle, for the callback signatures.

A test should pin down the home-and-return sequence above: exactly pause, stop, restart, start, resume on SdkManager, with a manual onResume adding nothing while attached. It should check that a foreign activity class produces no calls. It should check that an older host instance's stop and destroy after a newer instance's create are dropped. It should check that the first start after create carries no restart. Finally, after detachLifecycle the manual hooks forward again, and a repeated attach leads to single delivery, not double.

@@ -1,11 +1,16 @@
 /*
- * Gives callers one object for reaching the SDK, with every method other than getInstance passing
- * its arguments unchanged to the singleton of SdkManager, PayPlugin or UserCenterPlugin.
+ * Gives callers one object for reaching the SDK. Apart from getInstance, attachLifecycle and
+ * detachLifecycle, every method passes its arguments unchanged to the singleton of SdkManager,
+ * PayPlugin or UserCenterPlugin.
  * SdkManager gets start-up, Android lifecycle, permission and activity-result events, user info,
  * the ad listener and reward-video calls. PayPlugin gets payments and the product, order, currency
  * and recharge setup. UserCenterPlugin gets account, user-center, forum, rating, exit and status
- * calls. The facade keeps no state besides its own lazily created instance, and
- * onApplicationCreate is the only method that checks its argument.
+ * calls. Besides its own lazily created instance, the facade only keeps the state of an attached
+ * lifecycle: the host activity class, the application it registered with, the current host
+ * activity and whether that activity is stopped. While a lifecycle is attached, the manual
+ * create, restart, start, resume, pause, stop and destroy hooks do nothing, so each event reaches
+ * SdkManager once. onApplicationCreate and attachLifecycle are the only methods that check their
+ * arguments.
  */
 package ads.facade;
 
@@ -13,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.sdk.Logger2;
 import app.sdk2.SdkManager;
@@ -52,6 +58,94 @@
         return instance;
     }
 
+    /**
+     * Class of the host activity whose lifecycle is forwarded by lifecycleCallbacks; null while no
+     * lifecycle is attached and the manual hooks are in charge.
+     */
+    private Class<? extends Activity> hostActivityClass;
+    /**
+     * Application that lifecycleCallbacks is registered with, kept so detachLifecycle can
+     * unregister from the same one.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Host activity created most recently; events from any other instance are not forwarded.
+     */
+    private Activity currentHost;
+    /**
+     * True between a forwarded stop and the next forwarded start, so that start is preceded by a
+     * restart, as Android does for the activity itself.
+     */
+    private boolean hostStopped;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (hostActivityClass == null || !hostActivityClass.isInstance(activity)) {
+                return;
+            }
+            currentHost = activity;
+            hostStopped = false;
+            SdkManager.getInstance().onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != currentHost) {
+                return;
+            }
+            if (hostStopped) {
+                hostStopped = false;
+                SdkManager.getInstance().onRestart();
+            }
+            SdkManager.getInstance().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != currentHost) {
+                return;
+            }
+            SdkManager.getInstance().onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != currentHost) {
+                return;
+            }
+            SdkManager.getInstance().onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != currentHost) {
+                return;
+            }
+            hostStopped = true;
+            SdkManager.getInstance().onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing in SdkManager takes saved state, so this event is not forwarded.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != currentHost) {
+                return;
+            }
+            currentHost = null;
+            hostStopped = false;
+            SdkManager.getInstance().onDestroy();
+        }
+    };
+
+    private boolean isLifecycleAttached() {
+        return hostActivityClass != null;
+    }
+
     public void onAttachBaseContext(Application app, Context context) {
         SdkManager.getInstance().onAppAttachBaseContext(app, context);
     }
@@ -170,6 +264,9 @@
     }
 
     public void onRestart() {
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onRestart();
     }
 
@@ -191,12 +288,47 @@
         }
     }
 
+    /**
+     * Registers with the application so the create, start, resume, pause, stop and destroy events
+     * of activities of hostClass (or a subclass) reach SdkManager without the manual hooks, and a
+     * start that follows a stop is preceded by onRestart. Call it before the host activity is
+     * created, for example next to onApplicationCreate, because an activity created earlier is not
+     * picked up. A null application or class is dropped without notice, leaving any earlier
+     * attachment in place. Attaching again replaces the earlier attachment.
+     */
+    public void attachLifecycle(Application application, Class<? extends Activity> hostClass) {
+        if (application == null || hostClass == null) {
+            return;
+        }
+        detachLifecycle();
+        hostActivityClass = hostClass;
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the callbacks and hands lifecycle forwarding back to the manual hooks. Does
+     * nothing when no lifecycle is attached.
+     */
+    public void detachLifecycle() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivityClass = null;
+        lifecycleApplication = null;
+        currentHost = null;
+        hostStopped = false;
+    }
+
 
     /**
      * Maps to SdkManager.onCreate; unlike onApplicationCreate, a null activity is passed on
-     * unchecked.
+     * unchecked. Does nothing while a lifecycle is attached, since the create is forwarded then.
      */
     public void onActivityCreate(Activity activity) {
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onCreate(activity);
     }
 
@@ -213,21 +345,34 @@
 
     /**
      * This and the lifecycle hooks below carry no activity, so only the event itself reaches
-     * SdkManager.
+     * SdkManager. Each does nothing while a lifecycle is attached, so the event is not delivered
+     * twice.
      */
     public void onResume(){
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onResume();
     }
 
     public void onStart(){
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onStart();
     }
 
     public void onStop(){
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onStop();
     }
 
     public void onDestroy(){
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onDestroy();
     }
 
@@ -239,6 +384,9 @@
     }
 
     public void onPause() {
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onPause();
     }
 }
